The history screens are only tested along the path where the user confirms "delete all". Nothing checks what happens when the user opens the confirmation and then says No. That is the case where a slip would cost the user their saved draws: a handler that deletes regardless of the answer, or that clears the list on screen anyway, would pass every current test. Please cover the cancelled delete for both the players history and the teams history. Check that the file and the shown entries survive, and that a later confirmed delete still works.

Today both history tests follow the same script. They write a history file, open the matching screen from the menu and compare the texts shown. Then they call deleteAll, which clicks the floating button, settles and checks the confirmation title. It always answers with DialogInterface.BUTTON_POSITIVE. After that the tests assert that the file is gone, that the list has no children and that the success message appears. So only the Yes branch of the confirmation is ever exercised.

The gap is the No branch. A confirmation exists to protect the history, and the worst bug it could have is deleting on either answer. A milder bug would be clearing the on-screen list before the answer arrives. Either would slip past the current tests, because they never press anything but Yes. I want two new cases, one per screen. Each presses No and then asserts that the history file still exists and the list shows exactly what it showed before.

I also want each new case to go on and press the button a second time and confirm. This pins down that cancelling leaves the screen usable. The button must still raise the confirmation, and Yes must still delete the file and empty the list. It costs two extra calls and catches a handler that, for instance, gets stuck after a dismissal.

For the helpers I split deleteAll rather than copy it. The click, the settle and the title check move into a private askToDelete. deleteAll becomes askToDelete followed by answering BUTTON_POSITIVE, so its behaviour for the two existing tests stays exactly as it is now. A sibling, cancelDelete, does askToDelete and then answers BUTTON_NEGATIVE. Giving deleteAll a button parameter would also work, but the name would then lie when the button is No, and the two existing call sites would change for no reason. The comment about checking the title before pressing Yes becomes false once the same check guards a No as well. I reword it to say that the title is checked before any answer is given, so no other dialog gets answered.

I do not add a settle after answering No. deleteAll does not settle after its answer either, and the existing assertions right after it already see the file gone. That suggests answer in the driver probably settles on its own, and I keep the two paths symmetric.

For the players case, the file is the same "Anna|Bruno|Carla\nDario|Elena\n" as in the existing test. Under the current lines the only observable sequence is the confirmation followed by an empty list and a missing file. With the new case, after No the list must still read "--- Team 1 ---", "Anna", "Bruno", "Carla", "--- Team 2 ---", "Dario", "Elena" and the file must still exist. After the second click and Yes, the file is gone and the list has zero children. I compare against the literal list rather than a captured copy of PlayersTest.texts, because that is how the existing test states its expectation.

For the teams case the screen needs the teams in the database, so the test calls importDefaultTeams first, as the existing teams test does. It then writes "Inter\nRoma\nNapoli\nJuventus\n". After No, the texts must still be "--- Draw 1 ---", "Inter", "VS", "Roma", "--- Draw 2 ---", "Napoli", "VS", "Juventus" and teams_history.txt must remain. The star ratings are already pinned by the existing test, so I do not repeat that check. The cancel case is about the list and the file surviving, not about how ratings are drawn.

I deliberately do not assert on which dialog is latest after No, nor that no success message shows. What dialog() returns after a dismissal depends on the driver, and asserting on it would test the harness more than the app. The file and the shown entries are the things a user would lose, so those are what I check. The existing positive tests keep their success-message assertion unchanged.

Both new tests use only what the class already uses: write, open, PlayersTest.texts, the R ids and strings of the existing tests, and answer with a DialogInterface constant. assertTrue is already imported, so no import changes are needed, and no existing check is loosened or dropped.

@@ -39,6 +39,23 @@
 	}
 
 	@Test
+	public void playersHistoryIsKeptWhenDeleteIsCancelled() throws Exception {
+		File file = write("players_history.txt", "Anna|Bruno|Carla\nDario|Elena\n");
+		open(5);
+		ViewGroup list = activity.findViewById(R.id.history_players_layout);
+
+		cancelDelete(R.id.delete_all_players_history_fab, R.string.delete_players_confirm_title);
+		assertTrue(file.exists());
+		assertEquals(Arrays.asList("--- Team 1 ---", "Anna", "Bruno", "Carla", "--- Team 2 ---", "Dario", "Elena"),
+				PlayersTest.texts(list));
+
+		// After a No the button still asks again, and Yes still deletes.
+		deleteAll(R.id.delete_all_players_history_fab, R.string.delete_players_confirm_title);
+		assertFalse(file.exists());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void teamsHistoryShowsEachDrawWithItsStarsAndDeletesIt() throws Exception {
 		// first start: import the teams of assets/fifa.txt, then load them
 		importDefaultTeams();
@@ -68,12 +85,39 @@
 		assertEquals(activity.getString(R.string.file_teams_delete_success), shadowOf(dialog()).getMessage().toString());
 	}
 
+	@Test
+	public void teamsHistoryIsKeptWhenDeleteIsCancelled() throws Exception {
+		importDefaultTeams();
+		File file = write("teams_history.txt", "Inter\nRoma\nNapoli\nJuventus\n");
+		open(4);
+		ViewGroup list = activity.findViewById(R.id.history_teams_layout);
+
+		cancelDelete(R.id.delete_all_teams_history_fab, R.string.delete_teams_confirm_title);
+		assertTrue(file.exists());
+		assertEquals(Arrays.asList("--- Draw 1 ---", "Inter", "VS", "Roma", "--- Draw 2 ---", "Napoli", "VS", "Juventus"),
+				PlayersTest.texts(list));
+
+		// After a No the button still asks again, and Yes still deletes.
+		deleteAll(R.id.delete_all_teams_history_fab, R.string.delete_teams_confirm_title);
+		assertFalse(file.exists());
+		assertEquals(0, list.getChildCount());
+	}
+
 	private void deleteAll(int fab, int title) {
+		askToDelete(fab, title);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void cancelDelete(int fab, int title) {
+		askToDelete(fab, title);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void askToDelete(int fab, int title) {
 		activity.findViewById(fab).performClick();
 		settle();
-		// The title is checked before Yes is pressed, so no other dialog gets confirmed.
+		// The title is checked before any answer is given, so no other dialog gets answered.
 		assertEquals(activity.getString(title), shadowOf(dialog()).getTitle().toString());
-		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static void ratings(View v, List<Float> out) {
